The observer can only tie a disposable to the started period of an owner: kind 0 creates it on ON_START and disposes it on ON_STOP. Some work needs to live for the owner's whole created lifetime, from ON_CREATE until ON_DESTROY, so it keeps running while the owner is stopped but in the background. Today the only option is to write a separate observer that duplicates the start/stop bookkeeping. The dispatcher should offer a second disposable-scoped kind that opens on ON_CREATE and disposes on ON_DESTROY. Its Ref handling should match kind 0, and the existing kinds should behave exactly as before.

Kind 0 in `onStateChanged` casts `source` to `OwnerScope`, `key` to `Ref` and `extra` to `Function1`. On ON_START it stores `function1.invoke(ownerScope)` in `ref.value`. On ON_STOP it disposes whatever `Disposable` is there and clears the ref. Every other event falls into the inner `default: break`. The pairing of ON_START with ON_STOP is hard-coded inside the switch, so the scope can only ever be the started window.

Any other kind falls into the outer `default`. That branch casts `source` to `LifecycleRegistry` and `key` to `LifecycleState`. A dispatcher built with an `OwnerScope`, a `Ref` and a `Function1` but a kind other than 0 would fail with a ClassCastException on its first event. No existing value reaches the created-lifetime behaviour; it is simply missing.

The code already suggests the shape of the fix. The only thing that distinguishes kind 0 is which event opens the scope and which event closes it. The casts, the invoke and the dispose-then-clear sequence are the same for any pair of events. So I am pulling that body into a private helper, `dispatchScoped`, which takes the incoming event plus an opening and a closing event. Kind 0 calls it with ON_START and ON_STOP. A new kind calls it with ON_CREATE and ON_DESTROY. Both constants are already referenced in this class, so nothing new from the lifecycle types is needed.

I considered a plain copy of the kind 0 case with the events swapped. That would duplicate the ref clearing and its explanatory comment, and the two copies could drift. The helper keeps one definition of what opening and closing mean.

The new kind needs a number. `kind` is a public int passed through the constructor, so I am adding public constants, `KIND_STARTED = 0` and `KIND_CREATED = 2`, and switching on them. Because they are compile-time constants, `case KIND_STARTED:` compiles to the same case as `case 0:`. Existing callers that pass a literal 0 see no difference. The catch is that 2 currently means "registry behaviour" like every value other than 0. Registry users probably pass 1, but whether any caller passes 2 still has to be checked before this lands. The header comment and a comment on the outer `default` will say that the registry behaviour now covers every kind other than the two scoped ones.

Here is an example with kind 2 and a `Ref`, an `OwnerScope` and a function returning disposable D, fed ON_CREATE, ON_START, ON_STOP and ON_DESTROY. Today the very first event lands in the outer `default` and throws on the `LifecycleRegistry` cast. With the new lines, ON_CREATE sets `ref.value` to D. ON_START and ON_STOP match neither the opening nor the closing event and do nothing. ON_DESTROY disposes D and sets `ref.value` to null. The same sequence with kind 0 behaves exactly as now: ON_START stores D, ON_STOP disposes and clears, and ON_CREATE and ON_DESTROY are ignored, just as the old inner `default` ignored them.

There are a few edge cases. A repeated closing event finds `ref.value` null and disposes nothing, which is the same guarantee the existing comment describes for a second ON_STOP. I am moving that comment into the helper and wording it for either closing event. A repeated opening event without a close in between overwrites `ref.value` without disposing the earlier value. That is how kind 0 behaves today, and I am keeping it rather than quietly changing kind 0's semantics as part of adding a feature. The helper compares with `==` against enum constants, just as the outer branch already does, so a null event simply matches nothing.

The registry branch is not touched. Its casts, the ordinal mapping, the add-then-run, the ON_DESTROY path through `removeObserver` and the mapper-based removal all stay as they are. Only its `default:` label gains a comment.

Tests should pin four things. First, kind 0 still opens only on ON_START and closes only on ON_STOP. Second, kind 2 opens on ON_CREATE, survives ON_START and ON_STOP, and disposes exactly once on ON_DESTROY with the ref left null. Third, a second ON_DESTROY disposes nothing. Fourth, a registry-kind dispatcher constructed with 1 still adds and removes its callback as before.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle observer whose behaviour depends on kind. Kind 0 invokes a function with the owner
- * scope on ON_START and keeps the returned Disposable in a Ref, then disposes it on ON_STOP. Any
+ * Lifecycle observer whose behaviour depends on kind. Kind 0 (KIND_STARTED) invokes a function with
+ * the owner scope on ON_START and keeps the returned Disposable in a Ref, then disposes it on
+ * ON_STOP. Kind 2 (KIND_CREATED) does the same but opens on ON_CREATE and disposes on ON_DESTROY,
+ * so the Disposable lives for the owner's whole created lifetime. Any
  * other kind adds a callback to a LifecycleRegistry's observers when the event leading to a target
  * state arrives. It removes the callback on ON_DESTROY or on the event LifecycleEventMapper gives
  * for that state, running the registry's runnable after an add or a plain remove.
@@ -11,6 +13,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleEventDispatcher implements LifecycleObserver {
+    /** Disposable scoped from ON_START to ON_STOP. */
+    public static final int KIND_STARTED = 0;
+    /** Disposable scoped from ON_CREATE to ON_DESTROY. */
+    public static final int KIND_CREATED = 2;
+
     public final int kind;
     public final Object source;
     public final Serializable key;
@@ -26,28 +33,14 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (kind) {
-            case 0:
-                OwnerScope ownerScope = (OwnerScope) source;
-                Ref ref = (Ref) key;
-                Function1 function1 = (Function1) extra;
-                switch (lifecycleEvent) {
-                    case ON_START:
-                        ref.value = function1.invoke(ownerScope);
-                        break;
-                    case ON_STOP:
-                        Disposable disposable = (Disposable) ref.value;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        // Clearing the ref means a second ON_STOP without a new ON_START disposes
-                        // nothing.
-                        ref.value = null;
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_STARTED:
+                dispatchScoped(lifecycleEvent, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+                break;
+            case KIND_CREATED:
+                dispatchScoped(lifecycleEvent, LifecycleEvent.ON_CREATE, LifecycleEvent.ON_DESTROY);
                 break;
             default:
+                // Every kind other than the two scoped ones drives a LifecycleRegistry.
                 LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) source;
                 LifecycleState lifecycleState = (LifecycleState) key;
                 LifecycleCallback lifecycleCallback = (LifecycleCallback) extra;
@@ -83,4 +76,21 @@
                 break;
         }
     }
+
+    private void dispatchScoped(LifecycleEvent lifecycleEvent, LifecycleEvent openEvent, LifecycleEvent closeEvent) {
+        OwnerScope ownerScope = (OwnerScope) source;
+        Ref ref = (Ref) key;
+        Function1 function1 = (Function1) extra;
+        if (lifecycleEvent == openEvent) {
+            ref.value = function1.invoke(ownerScope);
+        } else if (lifecycleEvent == closeEvent) {
+            Disposable disposable = (Disposable) ref.value;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // Clearing the ref means a second close event without a new open event disposes
+            // nothing.
+            ref.value = null;
+        }
+    }
 }
